The star row on the game detail page can only ever show the two built-in star images. A page that needs different artwork, such as a themed or seasonal variant, has no way to swap the lit and unlit images without copying the whole view. Callers should be able to supply their own lit and unlit star images. Stars already on screen should switch straight away and keep their current lit or unlit state. Rows built afterwards should use the new images too. Callers that never set images should see exactly what they see today.

Today the view names its two star images directly wherever it sets one. `setStarCount` gives each arch star `R.drawable.star_off`. In count mode it gives the single star `R.drawable.star_on`, and `setShowStar` sets `R.drawable.star_on` in both of its branches. Because those references are literal, nothing outside the class can change them. The only way to get different artwork is a subclass or a copy of the class, and a subclass doesn't help anyway: every place that sets an image is inside a public method that would have to be rewritten whole.

The fix I want is to hold the two resource ids in fields and have every place that sets an image read from them. The fields start at `R.drawable.star_on` and `R.drawable.star_off`. A caller that never touches the new setter therefore gets the same images as now, so the existing sequence of `setStarCount(segment.danMaxStar)` followed by `setShowStar(segment.star)` on the detail page behaves exactly as before.

The harder part is what happens to stars that already exist when the images change. If the setter only stored the ids, a call after `setStarCount` would have no visible effect until the next rebuild. That is surprising, and it would force callers into a fixed call order on top of the one the view already demands. So the setter should repaint the existing children.

To repaint correctly in arch mode it has to know which stars are lit, and the view does not record that today. `setShowStar` only ever turns stars on. Its own comment says stars at or beyond `showStarCount` keep their image. So the lit stars are always a prefix of the row, and the length of that prefix is the largest value of `Math.min(showStarCount, stars.size())` seen since the last `setStarCount`. I'll track that as `litCount`: reset it to 0 when the children are rebuilt, and raise it to the maximum in `setShowStar`.

Taking the maximum rather than the last value matters. Calling `setShowStar(3)` and then `setShowStar(1)` on a five-star row leaves stars 0, 1 and 2 lit under the current code, because the second call changes nothing. If `litCount` followed the last call it would be 1, and the repaint would wrongly turn stars 1 and 2 off. With the maximum it stays 3, so the repaint matches what is actually on screen.

I considered reading the current image back from each `ImageView` to tell lit from unlit. Comparing drawables is unreliable, because `setImageResource` creates new drawable instances. Keeping a count fits the prefix behaviour the class already promises.

I also considered making `setShowStar` force stars past the count back to unlit. That would change documented behaviour that callers may rely on, and it is a separate decision from letting the artwork be chosen. I'm leaving that method's semantics alone, apart from reading the lit image from the field and updating `litCount`.

Count mode is simpler. The single star there is always lit: `setStarCount` sets the lit image on it and `setShowStar` sets it again. So the repaint only needs to set the lit image on every child in `stars`, which in that mode is just the one star. I branch on `starCount > 0` the same way `setShowStar` does, so the two methods agree on which mode the view is in.

For the setter's arguments, I'll accept 0 for either id to mean "go back to the default for this state". Passing 0 straight through would give `setImageResource(0)`, which clears the image and leaves an invisible star. That is almost certainly not what a caller passing 0 intends. The parameters and fields carry `@DrawableRes`, which needs one new import from the same annotation package that `Nullable` already comes from.

Several edge cases are worth checking. If the setter runs before any `setStarCount`, `starCount` is 0 and `stars` is empty, so the count-mode loop does nothing and the ids are simply stored. The next `setStarCount` then builds with the new images, because the arch stars read `starOffRes` and the count-mode star reads `starOnRes`. A negative `showStarCount` in arch mode makes the minimum negative, so the loop does not run and the maximum keeps `litCount` where it was. A `showStarCount` larger than the row is capped by `stars.size()`, so `litCount` never goes past the last star. Rebuilding with `setStarCount` clears `stars`, drops the labels and now also resets `litCount`, so state never leaks from one row into the next.

Two concrete examples. With five stars and `setShowStar(3)`, the current code lights stars 0 to 2 with `star_on` and leaves 3 and 4 on `star_off`. The new code shows the same thing and sets `litCount` to 3. A later `setStarDrawables(a, b)` then makes stars 0 to 2 show `a` and stars 3 and 4 show `b`. With a count of 0 and `setShowStar(7)`, both versions show one lit star, the "x" label and "7". After `setStarDrawables(a, 0)`, that star shows `a`, and `starOffRes` goes back to `star_off` for any later arch row. Nothing changes the offsets, the layout sizes, the label colours or the text.

A test should cover several things. With no setter call, the images must be unchanged in both modes. A repaint after `setShowStar(3)` followed by `setShowStar(1)` on a five-star row must light exactly three stars. Calling the setter before `setStarCount` must make the new row use the supplied images, and `setShowStar` must then light stars with the supplied lit image. Passing 0 must restore the stock images, and `setStarCount` must reset the lit prefix so that a repaint right after a rebuild leaves every arch star unlit. The existing doc comments remain true: stars still start unlit on rebuild, and `setShowStar` still only turns stars on. The new method gets its own comment describing the repaint and the 0 convention.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,6 +34,14 @@
     private TextView countText;
 
     private List<ImageView> stars = new ArrayList<>();
+
+    // images for lit and unlit stars; callers may swap them for other artwork
+    @DrawableRes
+    private int starOnRes = R.drawable.star_on;
+    @DrawableRes
+    private int starOffRes = R.drawable.star_off;
+    // number of leading stars lit so far in arch mode, since the last setStarCount
+    private int litCount;
 
     public StarContainer(Context context) {
         super(context);
@@ -69,6 +78,7 @@
         stars.clear();
         countLabel = null;
         countText = null;
+        litCount = 0;
         removeAllViews();
         this.starCount = starCount;
         if (this.starCount > 0) {
@@ -76,7 +86,7 @@
                 ImageView star = new ImageView(getContext());
                 addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 star.setY(getStarOffset(i));
-                star.setImageResource(R.drawable.star_off);
+                star.setImageResource(starOffRes);
                 stars.add(star);
             }
             getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -90,7 +100,7 @@
             ImageView star = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = UiUtils.dpToPxRounded(getContext(), 3);
-            star.setImageResource(R.drawable.star_on);
+            star.setImageResource(starOnRes);
             addView(star, params);
             stars.add(star);
             countLabel = new TextView(getContext());
@@ -116,14 +126,36 @@
      */
     public void setShowStar(int showStarCount) {
         if (starCount > 0) {
-            for (int i = 0; i < Math.min(showStarCount, stars.size()); i++) {
+            int lit = Math.min(showStarCount, stars.size());
+            for (int i = 0; i < lit; i++) {
                 ImageView star = stars.get(i);
-                star.setImageResource(R.drawable.star_on);
+                star.setImageResource(starOnRes);
             }
+            litCount = Math.max(litCount, lit);
         } else if (countText != null && stars.size() == 1) {
             ImageView star = stars.get(0);
-            star.setImageResource(R.drawable.star_on);
+            star.setImageResource(starOnRes);
             countText.setText(String.valueOf(showStarCount));
+        }
+    }
+
+    /**
+     * Replaces the lit and unlit star images. Stars that already exist switch at once and keep
+     * their current lit or unlit state; stars built by later setStarCount calls use the new
+     * images as well. Passing 0 for either argument restores the default image for that state.
+     */
+    public void setStarDrawables(@DrawableRes int onRes, @DrawableRes int offRes) {
+        starOnRes = onRes != 0 ? onRes : R.drawable.star_on;
+        starOffRes = offRes != 0 ? offRes : R.drawable.star_off;
+        if (starCount > 0) {
+            for (int i = 0; i < stars.size(); i++) {
+                stars.get(i).setImageResource(i < litCount ? starOnRes : starOffRes);
+            }
+        } else {
+            // the single star of count mode is always lit
+            for (ImageView star : stars) {
+                star.setImageResource(starOnRes);
+            }
         }
     }
 
